A SIP summary card shows at most two action buttons. When a summary arrives with three or more actions, the rest are silently dropped, so the user cannot reach them from the card.

Make every labelled action reachable without changing the card layout. With three or more, the second button should carry a small mark after its label and open a list holding its own action and the further ones. Extra actions without a label can be left out. Picking an entry should be logged and reported just like a button tap. Cards with one or two actions must behave as they do today.

The holder binds `button[0]` to `btnInvestMore` and, when `button.size > 1`, `button[1]` to `btnPortfolio`. Nothing reads index 2 or beyond, and the comment above the size check says so: a list of three leaves the third unused. There is no log line or visual hint when that happens. The model carries an action that the user should be able to take, and the card simply does not offer it.

The straightforward answer would be a third button, but that needs a new view in the item layout, and it only moves the limit from two to three. Adding buttons at runtime has no such limit, but it makes the height of the card depend on the data and adds child views that have to be cleaned up when the holder is reused. A popup menu anchored to an existing button avoids both problems. It handles any number of actions, and `PopupMenu` from the Android platform is enough, so I need neither a new dependency nor a resource file.

The next question is which button opens the menu. `btnInvestMore` carries the first action, which is probably the primary one, so it should stay a single tap. The second button is the better host. When there are further actions, it opens a menu that lists its own action first and the others after it. This costs one additional tap for the second action, but only on cards that lose actions today. I considered a long press, which would keep the direct tap, but nobody would discover it.

The user needs a sign that the button now opens something. I append "▾" to the existing label instead of replacing the label with a word such as "More", because a fixed English word would need a string resource, and it would also hide what the second action is. The mark sits in a constant, `MENU_MARK`, and it is used only when there is at least one extra entry to list.

Take a list labelled "Invest More", "Portfolio" and "Pause SIP". Under the present code the buttons read "Invest More" and "Portfolio", a tap on the second passes `button[1]` to the listener, and "Pause SIP" appears nowhere. With the new code the second button reads "Portfolio ▾" and a tap opens a menu with "Portfolio" and "Pause SIP". Choosing "Pause SIP" logs a "My SIP" event whose "Action" is "Pause SIP" and hands `button[2]` to the listener. With only "Invest More" and "Portfolio" in the list, `extras` is empty, so the label stays "Portfolio" and the tap logs "Portfolio" and passes `button[1]`, exactly as now.

The logged label needs care. The present click handler reads `binding.btnPortfolio.text`, which would now include the mark whenever the menu is in use. That would put "Portfolio ▾" into analytics and split one action into two names. I therefore log the label from the model, both for the direct tap and for menu entries. Opening the menu logs nothing, because no action has been chosen at that point. The two existing handlers already repeat the same log-then-notify sequence and the menu would be a third copy, so I move that sequence into `onActionClicked` and call it from all three.

Labels can be missing, since the present code falls back to an empty string for `text`. A blank row in a menu is useless, so entries from the third on are kept only if their label is not blank. If the only extra entry has no label, `extras` is empty and the card behaves like a two-action card, with no mark and no menu. The second action is treated differently: it is always listed, even without a label, because it can be tapped today and should not become unreachable just because a third action exists.

Holder reuse is safe. Label, tag and click listener of the second button are all set again on every bind that has a second entry, so a row that had a menu does not leave its mark or its handler behind on a two-action row. Each menu works from the list captured by its own click listener, and the item id is the index into that list, so a pick always resolves to the model that was displayed, even when two actions share a label.

The constructor keeps its two parameters, so `MySipAdapterV2`, which creates this holder, needs no change to compile. The listener still receives a button model as `Any`, whether it comes from a tap or from the menu. Whether the code behind the listener handles every kind of action that can arrive in third place still has to be checked, because those models never reach it from this card today. The comment at the top of the file also has to mention the menu, since its description of what a click does is no longer complete.

A test should bind lists of one, two, three and four labelled actions and check the label of the second button and the model that reaches the listener for each choice. It should also cover a third action with a null label, which must leave the second button unmarked and directly tappable. One more case should rebind the same holder from three actions to two and confirm that the mark is gone. Finally, the logged "Action" should be checked to never contain the mark.

@@ -2,11 +2,16 @@
  * Binds one SIP summary card: an amount line whose second part gets a styled suffix, a title, an
  * optional HTML subtitle, and up to two action buttons. Each shown button's tag holds its button
  * model. A click logs a "My SIP" analytics event with the button's label, then hands that tag to
- * the listener the adapter supplied.
+ * the listener the adapter supplied. When there are more than two actions, the second button opens
+ * a menu with its own action and the further ones, and the picked entry is logged and handed over
+ * in the same way.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.viewholders
 
 import android.content.Context
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -19,6 +24,9 @@
 import com.velvilin.banking.nre.nro.nri.util.appendAmountWithSuffix
 import com.velvilin.banking.nre.nro.nri.util.extensions.addBoldWithColor
 import org.json.JSONObject
+
+// Follows the second button's label when a tap opens a menu instead of acting directly.
+private const val MENU_MARK = "▾"
 
 class VhMySipSummaries(
     val binding: ItemMySipSummariesBinding, private val listener: (Any) -> Unit
@@ -64,27 +72,30 @@
                 binding.btnInvestMore.tag = button[0]
 
                 binding.btnInvestMore.setOnClickListener { view ->
-                    AmplitudeEvents.logEvent(
-                        "My SIP", JSONObject().apply {
-                            // The logged action is the label set above, or empty when the model
-                            // had no text.
-                            put("Action", binding.btnInvestMore.text)
-                        })
-                    listener.invoke(view.tag)
+                    // The logged action is the label set above, or empty when the model had no
+                    // text.
+                    onActionClicked(binding.btnInvestMore.text, view.tag)
                 }
-                // Only the first two entries are bound, so a list of three leaves the third
-                // unused.
+                // The card has room for two buttons, so entries from the third on share the second
+                // one, which then opens a menu. Extra entries without a label are left out, because
+                // their menu rows would be blank.
                 if (button.size > 1) {
+                    val extras = button.drop(2).filter { !it.text.isNullOrBlank() }
+                    val label = button[1].text ?: ""
                     binding.btnPortfolio.isVisible = true
-                    binding.btnPortfolio.text = button[1].text ?: ""
+                    binding.btnPortfolio.text =
+                        if (extras.isEmpty()) label else "$label $MENU_MARK"
                     binding.btnPortfolio.tag = button[1]
 
                     binding.btnPortfolio.setOnClickListener { view ->
-                        AmplitudeEvents.logEvent(
-                            "My SIP", JSONObject().apply {
-                                put("Action", binding.btnPortfolio.text)
-                            })
-                        listener.invoke(view.tag)
+                        if (extras.isEmpty()) {
+                            onActionClicked(label, view.tag)
+                        } else {
+                            // The button's own action comes first, so it stays reachable.
+                            val menuActions =
+                                (listOf(button[1]) + extras).map { Pair(it.text ?: "", it) }
+                            showActionMenu(view, menuActions)
+                        }
                     }
                 }
 
@@ -94,4 +105,29 @@
         }
     }
 
+    // Lists the labels in order. The item id is the index into actions, so a pick leads back to the
+    // right model even when two labels are equal.
+    private fun showActionMenu(anchor: View, actions: List<Pair<CharSequence, Any>>) {
+        val popup = PopupMenu(context, anchor)
+        actions.forEachIndexed { index, (label, _) ->
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val (label, action) = actions[item.itemId]
+            onActionClicked(label, action)
+            true
+        }
+        popup.show()
+    }
+
+    // The label is passed in without MENU_MARK, so the logged action is the same for a button tap
+    // and a menu pick.
+    private fun onActionClicked(label: CharSequence, action: Any) {
+        AmplitudeEvents.logEvent(
+            "My SIP", JSONObject().apply {
+                put("Action", label)
+            })
+        listener.invoke(action)
+    }
+
 }
